Letting go of the drag view slowly always sends it to the bottom, however far up it has been dragged. Someone who carefully pulls the panel almost to the top edge and lifts the finger sees it drop back, and the listener is told it collapsed. A screen should be able to choose, through setSlowReleaseFraction, how much of the travel from the top counts as expanded when there is no fling. Values outside 0 to 1 should be rejected. Flings keep following their direction, and screens that set nothing must behave as they do now.

The release callback decides everything from the sign of yvel. A negative value slides dragView to the top, and anything else, zero included, slides it to getMeasuredHeight() minus its own measured height. The same comparison then fills expanded, which goes to the listener. The position of the released view never enters the decision, and the comment there says so openly: a slow release always collapses.

Zero is not a rare value here. ViewDragHelper reports a velocity below its minimum as zero, and it also passes zero when a captured gesture is cancelled. So every careful drag that ends with the finger at rest arrives with yvel equal to 0. Take a layout 1000 px tall and a drag view 300 px tall, which leaves 700 px of travel. If the user brings the view to a top of 40 and lifts slowly, yvel < 0 is false, the view slides to 700, and the listener hears false. The user has done almost all of the work of expanding and gets the opposite.

The missing input is the position, and it matters only when the velocity says nothing. I therefore keep the direction rule for any nonzero yvel and consult the top of the released view only at exactly zero. A downward fling from near the top still collapses and an upward fling from near the bottom still expands. Mixing position into flings would change a gesture that already reads clearly, and nothing here calls for that.

How the position counts should be a choice of the screen. Switching everybody to the nearer edge would be the shortest route, but it would alter what existing listeners receive after a slow release, and some screens may rely on the panel dropping back. A fraction of the travel, measured from the top, covers both wishes with one number. At 0 the comparison top < range * fraction can never hold for a top clamped at 0 or more, so the default reproduces the present outcome without a separate switch. At 0.5 it means the nearer edge, and at 1 everything except the bottom edge itself expands. A plain on/off flag would be simpler, but it would fix the midpoint for everyone, and a panel that should open generously could not ask for that.

With 0.5 set, the example above gives a limit of 350. A top of 40 is below it, so the view slides to 0 and the listener gets true. A slow release at 600 fails the comparison and slides to 700 with false, as it does today. A release at exactly 350 also collapses, because the comparison is strict. With no fraction set, the release at 40 compares 40 against 0, fails, and still ends at 700.

The present code evaluates yvel < 0 twice, once for the slide and once for the flag. With a longer rule, that repetition is a risk: if only one of the two learned about the position, the panel could rest at the top while the listener is told it is collapsed. I compute the answer once in a small helper, hold it in a local, and use it for both the slide target and expanded. The order of slide, invalidate, flag and listener call stays the same.

The helper reads releasedChild.getTop() at the moment of release. The callback runs before any settling, so that is where the finger left the view. For the range I use the measured heights, because the bottom target is computed from the same two values and the fraction should refer to the travel the slide really uses. If the child is as tall as the layout, the range is 0, top 0 is not less than 0, and the answer is collapsed, with both targets at the same spot. That matches today's result.

A plain tap on an expanded panel probably also reaches this callback with zero velocity, since the helper captures on press. Today that would collapse it. With any fraction above 0, a top of 0 lies below the limit and the panel stays up, which is a welcome side effect for screens that opt in. I still want to check that on a device.

The setter should refuse nonsense. Someone thinking in percent might pass 50, and clamping that to 1 would hide the mistake behind a panel that nearly always opens, so I throw IllegalArgumentException. I write the check as a negated in-range test so that NaN is refused as well. The field stays private, unlike its neighbours, so that the check cannot be bypassed. A new value applies from the next release and does not redirect a slide in progress. The file header and the comment in the callback both describe how the target is picked, so they need to mention the position.

Tests should call the release callback directly with a laid-out 1000 px parent and a 300 px child. With the default, zero velocity at a top of 40 must report false. With 0.5, tops of 349 and 350 must report true and false. With 0.5, a velocity of 500 at 40 must report false and one of -500 at 600 must report true. The setter must accept 0 and 1 and throw for -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child inside this ConstraintLayout and snap it to the top or bottom
  * edge, while the second child is laid out directly beneath it. Touch events go to a
  * ViewDragHelper, whose callback clamps the first child to the layout bounds and picks the snap
- * target on release. The settle animation advances frame by frame in computeScroll. Both a release
+ * target on release, from the fling direction or, for a slow release, from the position and the
+ * slow release fraction. The settle animation advances frame by frame in computeScroll. Both a release
  * and setExpand update the shared expanded flag and report it to the listener.
  */
 package com.sysalor.common.view.dragconslayout;
@@ -27,6 +28,13 @@
      * set before the slide animation finishes.
      */
     public boolean expanded = false;
+
+    /**
+     * Share of the vertical travel, measured from the top edge, within which a slow release settles
+     * at the top. At 0 a slow release always collapses. Private so that every value passes the
+     * range check in setSlowReleaseFraction.
+     */
+    private float slowReleaseFraction = 0f;
 
     public View dragView;
     public View followView;
@@ -109,9 +117,11 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Negative yvel means an upward fling, which snaps to the top; a zero or downward
-            // velocity snaps to the bottom, so a slow release always collapses.
-            if (yvel < 0) {
+            // A fling snaps the way it points; a slow release arrives with zero velocity and is
+            // settled by position instead, see setSlowReleaseFraction. The slide and the reported
+            // flag share one decision so they cannot disagree.
+            boolean expand = shouldExpandOnRelease(releasedChild, yvel);
+            if (expand) {
                 dragHelper.smoothSlideViewTo(dragView, 0, 0);
             } else {
                 dragHelper.smoothSlideViewTo(dragView, 0, getMeasuredHeight() - dragView.getMeasuredHeight());
@@ -119,7 +129,7 @@
 
             ViewCompat.postInvalidateOnAnimation(DragConsLayout.this);
 
-            expanded = yvel < 0;
+            expanded = expand;
             if (expandListener != null) {
                 expandListener.onExpand(expanded);
             }
@@ -137,6 +147,21 @@
             }
         }
     };
+
+    /**
+     * Decides where a released view settles: true for the top edge, false for the bottom. A fling
+     * is decided by its direction alone. The helper reports a release below its minimum velocity
+     * as zero, and only then does the position count.
+     */
+    private boolean shouldExpandOnRelease(View releasedChild, float yvel) {
+        if (yvel != 0) {
+            return yvel < 0;
+        }
+        // With a 1000 px tall layout and a 300 px child the travel is 700 px, so a fraction of 0.5
+        // expands from any top smaller than 350 and collapses from 350 on.
+        int range = getMeasuredHeight() - releasedChild.getMeasuredHeight();
+        return releasedChild.getTop() < range * slowReleaseFraction;
+    }
 
     public final void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
@@ -199,6 +224,22 @@
         }
     }
 
+    /**
+     * Sets how far down its travel the drag view may be let go slowly and still settle at the top.
+     * The fraction is measured from the top edge: 0, the default, always collapses, 0.5 picks the
+     * nearer edge, and 1 expands from everywhere but the bottom edge itself. Flings are not
+     * affected, and a slide that is already running is not redirected.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSlowReleaseFraction(float slowReleaseFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(slowReleaseFraction >= 0f && slowReleaseFraction <= 1f)) {
+            throw new IllegalArgumentException("slowReleaseFraction must be between 0 and 1: " + slowReleaseFraction);
+        }
+        this.slowReleaseFraction = slowReleaseFraction;
+    }
+
     public void setOnExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
     }
